The inspection project screen is harder to follow than its job warrants. The network success callback mixes the state code check, parsing, two emptiness checks and list setup in nested conditions, with the failure toast far from the condition it belongs to. The row tap depends on a separately held adapter reference that needs a comment to justify it, and one method only forwards to another. Make each step readable on its own and drop the redundant state. Requests, toasts, the blank screen for empty results and the opened page must all stay as they are.

The success callback in this activity does four jobs in one body. It builds a ResponseDataCode from the raw string, decides whether the state code means success, turns the result string into an InspectionProjectInfo, and puts a list on screen if there is anything to put there. Each job sits inside the condition of the previous one, so the line that finally sets the adapter is three ifs deep, and all of that already lives inside an anonymous listener inside a method.

The most awkward consequence is the else branch. The toast for a rejected request belongs to the test on mStateCode, but it stands after the whole success path, so I have to match braces across two inner ifs to see what it answers. Neither inner if has an else, which means two silent outcomes and one noisy one are told apart only by indentation. That is easy to misread when somebody next touches the empty case.

The second awkwardness is the projectAdapter field. It is written in the callback and read in the item click handler, and its comment exists only to argue that it cannot be null by the time a click arrives. The argument is sound, since a list without an adapter has no rows to tap, but the field duplicates something the ListView already holds. Two references to one adapter have to be kept in step by hand, and nothing enforces that a later change sets both.

The third is small: initData contains a single call to requestProjectList. The comment above initView in onCreate already explains the order in terms of requestProjectList, so the reader meets that name, then sees initData, and has to follow a hop to connect the two. Calling requestProjectList directly makes the comment and the code speak about the same thing.

I want the listener to keep only what belongs to the callback: the super call, hiding the dialog, the log line, and handing a ResponseDataCode to handleProjectResponse. That method tests for a non-zero code first, shows the toast and returns, so the failure sits right beside its condition. What remains is one line that parses and shows. parseProjectList answers only what the response contains, and showProjectList answers only whether there is something to display.

I consider flattening the conditions with early returns inside onSuccess and leaving everything there. That cures the nesting but still leaves transport, parsing and display in one anonymous class, with the qualified activity reference needed for the adapter's context. As methods of the activity the steps can use plain this. I also consider lambdas for the listeners, but nothing here shows which language level the project builds with, and the existing style is anonymous classes, so I leave that alone.

For the click I ask the parent for the item through getItemAtPosition instead of reading a field. AdapterView resolves the position through whatever adapter is attached, which here is the same InspectionProjectAdapter, and it returns an Object, so the cast to InspectionProjectItem stays just as it is needed today. It also removes the need for the remark that no header views exist: the position is interpreted by the view that reported it. Starting OperationStandardActivity moves into a small method that owns the extra name, so the handler reads as picking a row and opening it.

Take a response whose state code is 1. Today the if on zero fails, control falls to the else, the toast 请求数据失败 appears and the list is untouched. With the new shape handleProjectResponse sees a code different from 0, shows the same toast and returns before any parsing. In both cases the result string is never given to Gson, which matters because a rejected response may well carry something there that does not parse.

Now take code 0 with two projects in details. Today projectInfo is not null, the size is 2, so an adapter is built, stored and attached; a tap on position 1 reads item 1 from the stored adapter and passes its pk_std_job as inspection_project_pk. Afterwards parseProjectList returns the same two items, showProjectList attaches an adapter over them, and the tap at position 1 gets item 1 from the parent and passes the same key under the same extra.

The quiet cases need care because three of them collapse into one check. An empty result string makes Gson return null, so parseProjectList returns null. A parsed object without details also gives null, and an empty details array gives a list of size 0. All three reach showProjectList, which returns without setting an adapter, just as the two nested conditions do today. I keep the comment that the screen stays blank without a message, since that is a deliberate description of current behaviour and not something this work should alter. Malformed JSON still throws out of fromJson from within the callback as it does now.

The order of effects also has to hold. The dialog is hidden and the log line written before ResponseDataCode is constructed, and I keep the construction in the listener, after both, so a failure while reading the envelope still happens with the dialog gone. The new methods are private, and the field and method that disappear are private too, so no other class can depend on them. No new imports are needed, and none becomes unused, because the adapter, Gson, List and Intent types are all still mentioned.

A test should pin the observable outcomes rather than the new methods. With a non-zero code the toast appears and the list has no adapter. With code 0 and an empty string, missing details or an empty array, there is no adapter and no toast. With code 0 and two items the list has two rows, and tapping the second starts OperationStandardActivity with the second item's key. These checks describe today's behaviour equally well, which makes them a fair guard for a change meant to alter only structure.

@@ -41,21 +41,12 @@
 public class InspectionProjectListActivity extends TaldarexBaseActivity {
 
 	private ListView listView;
-	/**
-	 * Stays null until a successful response with at least one project, and the list has no rows
-	 * before then, so the item click handler can rely on it.
-	 */
-	private InspectionProjectAdapter projectAdapter;
 	private LoadingDialog loadingDialog;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inspection_project_list);
 		// initView must come first because requestProjectList shows the loading dialog it creates.
 		initView();
-		initData();
-	}
-
-	private void initData() {
 		requestProjectList();
 	}
 
@@ -70,28 +61,7 @@
 				super.onSuccess(data, response);
 				loadingDialog.setGone();
 				Log.d("DEV", "onSuccess: InspectionPointNumManager" + data);
-				ResponseDataCode responseDataCode = new ResponseDataCode(data);
-				// Only state code 0 counts as success; any other code shows a generic failure
-				// toast and leaves the list as it was.
-				if (responseDataCode.mStateCode == 0) {
-					//请求成功
-					String result = responseDataCode.result;
-					Gson gson = new Gson();
-					// Gson returns null for empty input, which the null check below guards
-					// against.
-					InspectionProjectInfo projectInfo = gson.fromJson(result, InspectionProjectInfo.class);
-					if (projectInfo != null) {
-						List<InspectionProjectItem> projectList = projectInfo.getDetails();
-						// An empty or missing details list sets no adapter, so the screen stays
-						// blank without any message.
-						if (projectList != null && projectList.size() > 0) {
-							projectAdapter = new InspectionProjectAdapter(projectList, InspectionProjectListActivity.this);
-							listView.setAdapter(projectAdapter);
-						}
-					}
-				} else {
-					CommonToast.getInstance("请求数据失败").show();
-				}
+				handleProjectResponse(new ResponseDataCode(data));
 			}
 
 			@Override public void onFailure(HttpException e, Response<String> response) {
@@ -104,6 +74,38 @@
 		// the wait.
 		LiteHttpManager.getInstance().executeAsync(projectRequest);
 	}
+
+	/**
+	 * Only state code 0 counts as success; any other code shows a generic failure toast and
+	 * leaves the list as it was.
+	 */
+	private void handleProjectResponse(ResponseDataCode responseDataCode) {
+		if (responseDataCode.mStateCode != 0) {
+			CommonToast.getInstance("请求数据失败").show();
+			return;
+		}
+		//请求成功
+		showProjectList(parseProjectList(responseDataCode.result));
+	}
+
+	/**
+	 * Returns the projects in the result string, or null when it holds none.
+	 */
+	private List<InspectionProjectItem> parseProjectList(String result) {
+		// Gson returns null for empty input.
+		InspectionProjectInfo projectInfo = new Gson().fromJson(result, InspectionProjectInfo.class);
+		return projectInfo == null ? null : projectInfo.getDetails();
+	}
+
+	private void showProjectList(List<InspectionProjectItem> projectList) {
+		// An empty or missing details list sets no adapter, so the screen stays blank without
+		// any message.
+		if (projectList == null || projectList.isEmpty()) {
+			return;
+		}
+		listView.setAdapter(new InspectionProjectAdapter(projectList, this));
+	}
+
 	private void initView() {
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.createLoadingDialog("数据加载中...");
@@ -116,15 +118,18 @@
 		listView = (ListView) findViewById(R.id.taldarex_inspection_project);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position maps straight to the adapter index, since no header views are
-				// added to this list.
-				String pk_std_job = ((InspectionProjectItem) projectAdapter.getItem(position)).getPk_std_job();
-				Intent intent = new Intent(InspectionProjectListActivity.this, OperationStandardActivity.class);
-				// OperationStandardActivity receives the project key under this extra name.
-				intent.putExtra("inspection_project_pk", pk_std_job);
-				startActivity(intent);
+				// The list resolves the position through the adapter that supplied the tapped row.
+				InspectionProjectItem project = (InspectionProjectItem) parent.getItemAtPosition(position);
+				openOperationStandard(project.getPk_std_job());
 			}
 		});
+	}
+
+	private void openOperationStandard(String pk_std_job) {
+		Intent intent = new Intent(this, OperationStandardActivity.class);
+		// OperationStandardActivity receives the project key under this extra name.
+		intent.putExtra("inspection_project_pk", pk_std_job);
+		startActivity(intent);
 	}
 
 	@Override protected void onPause() {
